When the reply to a forgotten password goes out, the only feedback is one boolean, and it is true both when the e-mail was sent and when there was nobody to send it to. A person without a usable address, or a message without any recipient, therefore looks like a success. After sending, callers should be able to find out for each recipient what happened and why nothing was sent, and to ask whether the reply really went out. The existing return value, the choice of recipients and the mail contents must stay as they are.

The weak point is the result of sendMdmEMail. isSend starts as true and is only lowered when sendOneEmail returns false. Every recipient that fails the condition in front of the sending code is passed over without a trace, and so is the case in which the recipient list is empty. The comment above the variable says so itself: a run with no qualifying recipient reports success.

For this particular action that is more than a detail. The reply exists to bring one person a new password, and createMdmEmpfaenger makes the trigger the only direct recipient, or creates none at all if there is no trigger. If that one recipient falls out, nothing has been delivered, and yet the caller gets the same true as after a proper send. Person, in both modules, stores itself under key 0 and the new password under key 1, so it is the natural place to want to know the difference.

Take a message whose trigger is null. No recipient is created, the loop body never runs, and sendMdmEMail returns true. With the new code it still returns true, but the map of statuses is empty and istAntwortVersendet returns false, because it needs at least one recipient whose e-mail is out.

Take as a second case two recipients, both flagged for e-mail and not yet served, where the first has an empty address value and the second is sent without trouble. Today the first is skipped, the second gives sendOneEmail true, and the result is true. Afterwards the result is still true, while the statuses read KEINE_ADRESSE and VERSENDET in that order, and istAntwortVersendet is false because one intended recipient got nothing.

The obvious shortcut would be to return false when nothing qualifies. I decide against it. The boolean belongs to a method inherited from the abstract action, and whoever evaluates it in general probably treats false as a reason to try again or to flag the message. A repeated call in which everyone has already been served also finds nothing to do, and true is the right answer there. Changing the boolean would mix up two questions, so I leave it alone and answer the second one separately.

A plain counter of sent e-mails would be smaller, but it would not say why a recipient was left out, and the reasons call for different reactions. A missing address is something to correct in the person's data, a failed send is worth a retry, and a recipient not flagged for e-mail needs no action. The existing condition already distinguishes these cases, it just throws the distinction away, so an enum with one value per outcome follows directly from it.

I therefore take the condition apart into ermittleVersandstatus, which asks the same questions in the same order: first the e-mail flag, then whether an e-mail was already sent successfully, then whether the ready addresses are null or empty. Only if none of these applies is the recipient AUSSTEHEND, and only then does the sending block run. The set of recipients that get an e-mail is exactly the one the combined condition selects today.

The status is recorded before the e-mail is built and overwritten with VERSENDET or FEHLGESCHLAGEN once sendOneEmail has answered. That matters if something throws in between. The exception still leaves the method as it does now, but the affected recipient stays at AUSSTEHEND, and istAntwortVersendet treats that as not sent. Were the status written only afterwards, an earlier successful recipient could make an interrupted run look complete.

The statuses describe the last call only, so the map is cleared at the very start, even before the null check. A call with null then returns false as before and leaves an empty map, not the outcome of some earlier message. On a retry, someone served in the first run probably comes back as BEREITS_VERSENDET, assuming the base class sets that flag after a successful send. For that reason istAntwortVersendet counts this value as sent, just like VERSENDET.

The recipient not flagged for e-mail is the one neutral case. It neither proves that the reply is out nor speaks against it, so istAntwortVersendet ignores it. A message consisting only of such recipients yields false, which is accurate: no reply has left by e-mail.

I use a LinkedHashMap so that the statuses come back in the order in which the loop visits the recipients. Putting a second value for the same key does not change its position, so the later overwrite is harmless. The recipients serve as keys, which relies on two different recipients not being equal to each other; for persistent objects that is probably given by their id, but it is worth a look.

The accessor hands out an unmodifiable copy and not a view. A view would empty itself as soon as the same action sends again, which would surprise anyone who wants to compare a first attempt with its retry. The copy costs next to nothing with a handful of recipients.

For callers nothing changes unless they want it to. The constructor, the two integer keys and the signature of sendMdmEMail remain, so Person compiles and behaves as before in both modules. The comments on the class, on the missing trigger and on the boolean need a few words more, because they are where a reader first learns that true does not mean delivered.

A test should pin down the empty recipient list, each of the reasons for not sending, a failed send next to a successful one, and a second call after a success. In each case it should check the old boolean together with the new answers, since the value of the change lies in the two differing where they should. One more case should let sendOneEmail throw and verify that the recipient stays at AUSSTEHEND and istAntwortVersendet is false.

@@ -3,7 +3,9 @@
  * Person under BENUTZER and the new password under NEUES_PASSWORT through addMeldungsobjekte,
  * since the later steps read those entries. createMdmMeldungsdaten then persists message data
  * whose trigger is that person, and createMdmEmpfaenger makes the trigger the only recipient.
- * sendMdmEMail puts the new password into each outgoing text. Configuration is the single record
+ * sendMdmEMail puts the new password into each outgoing text and notes for every recipient what
+ * became of the e-mail; getVersandstatusJeEmpfaenger and istAntwortVersendet report on that
+ * afterwards. Configuration is the single record
  * kept by the message management for this action type, and the methods that create or edit
  * configuration throw.
  */
@@ -20,7 +22,9 @@
 import de.belnevex.emps.server.dataModel.meldungsmanagement.platzhalter.MdmPlatzhalter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,39 @@
 	 */
 	public static final int BENUTZER = 0;
 	public static final int NEUES_PASSWORT = 1;
+
+	/**
+	 * What the last call of sendMdmEMail did for a single recipient.
+	 */
+	public enum Versandstatus {
+		/**
+		 * The e-mail is due. This only remains if an exception broke off the sending.
+		 */
+		AUSSTEHEND,
+		/**
+		 * The e-mail was sent by the last call.
+		 */
+		VERSENDET,
+		/**
+		 * The last call tried to send the e-mail, but without success.
+		 */
+		FEHLGESCHLAGEN,
+		/**
+		 * An earlier call had already sent the e-mail, so it was not sent again.
+		 */
+		BEREITS_VERSENDET,
+		/**
+		 * The recipient is not flagged for e-mail.
+		 */
+		KEINE_EMAIL_VORGESEHEN,
+		/**
+		 * The recipient is flagged for e-mail, but has no address that is ready for sending.
+		 */
+		KEINE_ADRESSE
+	}
+
+	// Filled by sendMdmEMail in the order in which the recipients are visited.
+	private final Map<MdmMeldungsdatenEmpfaenger, Versandstatus> versandstatusJeEmpfaenger = new LinkedHashMap<MdmMeldungsdatenEmpfaenger, Versandstatus>();
 
 	public MdmActionAdmileoPasswortVergessenAntwort(DataServer server) {
 		super(server);
@@ -75,7 +112,7 @@
 	@Override
 	public void createMdmEmpfaenger(MdmMeldungsdaten mdmMeldungsdaten) {
 		// Without a trigger no recipient is created, so sendMdmEMail later finds nothing to send
-		// and returns true.
+		// and returns true. istAntwortVersendet returns false in that case.
 		if (mdmMeldungsdaten.getAusloeser() != null) {
 			MdmMeldungsdatenEmpfaenger createMdmMeldungsdatenEmpfaenger = mdmMeldungsdaten.createMdmMeldungsdatenEmpfaenger(true, false, null,
 					null, null);
@@ -87,20 +124,23 @@
 
 	@Override
 	public boolean sendMdmEMail(MdmMeldungsdaten mdmMeldungsdaten) {
+		// The statuses only ever describe the last call, even if that call has no message data.
+		versandstatusJeEmpfaenger.clear();
 		if (mdmMeldungsdaten == null) {
 			return false;
 		}
 		// Starts as true and is only lowered, so a run with no qualifying recipient reports
 		// success. One failed send makes the result false, but the loop goes on so the other
-		// recipients are still tried.
+		// recipients are still tried. Whether anything was sent at all is answered by
+		// istAntwortVersendet.
 		boolean isSend = true;
 		List<MdmMeldungsdatenEmpfaenger> allMdmMeldungsdatenEmpfaenger = mdmMeldungsdaten.getAllMdmMeldungsdatenEmpfaenger();
 		for (MdmMeldungsdatenEmpfaenger mdmMeldungsdatenEmpfaenger : allMdmMeldungsdatenEmpfaenger) {
-			// Skips recipients not flagged for e-mail, already sent successfully, or without ready
-			// addresses, so calling this again only retries the missing sends.
-			if (mdmMeldungsdatenEmpfaenger.getIsEmailSenden() && !mdmMeldungsdatenEmpfaenger.getIsEmailErfolgreichVersendet()
-					&& mdmMeldungsdatenEmpfaenger.getEmpfaengerEmailAdressenReadyForSending() != null
-					&& !mdmMeldungsdatenEmpfaenger.getEmpfaengerEmailAdressenReadyForSending().isEmpty()) {
+			// Everything but AUSSTEHEND is skipped, so calling this again only retries the missing
+			// sends. The status is noted before sending, so that it survives an exception.
+			Versandstatus versandstatus = ermittleVersandstatus(mdmMeldungsdatenEmpfaenger);
+			versandstatusJeEmpfaenger.put(mdmMeldungsdatenEmpfaenger, versandstatus);
+			if (versandstatus == Versandstatus.AUSSTEHEND) {
 
 				String betreff = super.getBetreffKomplett(mdmMeldungsdaten, mdmMeldungsdatenEmpfaenger, getMdmActionType().getFreieTexteTyp());
 				String text = super.getMeldetextKomplett(mdmMeldungsdaten, mdmMeldungsdatenEmpfaenger, getMdmActionType().getFreieTexteTyp());
@@ -114,6 +154,8 @@
 				text = text.replace(platzhalterEindeutig, neuesPasswort);
 
 				boolean sendOneEmail = super.sendOneEmail(mdmMeldungsdatenEmpfaenger, betreff, text, mdmMeldungsdaten.getAnhaengePfadeAsCollection());
+				versandstatusJeEmpfaenger.put(mdmMeldungsdatenEmpfaenger,
+						sendOneEmail ? Versandstatus.VERSENDET : Versandstatus.FEHLGESCHLAGEN);
 				if (!sendOneEmail) {
 					isSend = false;
 				}
@@ -122,6 +164,23 @@
 		return isSend;
 	}
 
+	/**
+	 * Decides whether the recipient still has to get the e-mail (AUSSTEHEND) or why not.
+	 */
+	private Versandstatus ermittleVersandstatus(MdmMeldungsdatenEmpfaenger mdmMeldungsdatenEmpfaenger) {
+		if (!mdmMeldungsdatenEmpfaenger.getIsEmailSenden()) {
+			return Versandstatus.KEINE_EMAIL_VORGESEHEN;
+		}
+		if (mdmMeldungsdatenEmpfaenger.getIsEmailErfolgreichVersendet()) {
+			return Versandstatus.BEREITS_VERSENDET;
+		}
+		if (mdmMeldungsdatenEmpfaenger.getEmpfaengerEmailAdressenReadyForSending() == null
+				|| mdmMeldungsdatenEmpfaenger.getEmpfaengerEmailAdressenReadyForSending().isEmpty()) {
+			return Versandstatus.KEINE_ADRESSE;
+		}
+		return Versandstatus.AUSSTEHEND;
+	}
+
 	@Override
 	public MdmMeldungskonfigurationsdaten getMeldungskonfigurationsdaten(MdmMeldungsdaten mdmMeldungsdaten) {
 		// The argument is ignored; the one configuration record for this action type is looked up.
@@ -149,4 +208,28 @@
 		// the list always holds exactly the single global record.
 		return Arrays.asList(getMeldungskonfigurationsdaten(null));
 	}
+
+	/**
+	 * Returns the outcome of the last call of sendMdmEMail for each recipient, as an unmodifiable
+	 * copy that later calls do not change. Empty if there was no call or no recipient.
+	 */
+	public Map<MdmMeldungsdatenEmpfaenger, Versandstatus> getVersandstatusJeEmpfaenger() {
+		return Collections.unmodifiableMap(new LinkedHashMap<MdmMeldungsdatenEmpfaenger, Versandstatus>(versandstatusJeEmpfaenger));
+	}
+
+	/**
+	 * Tells whether the reply is really out: at least one recipient has got the e-mail, and none
+	 * that is flagged for e-mail was left without it.
+	 */
+	public boolean istAntwortVersendet() {
+		boolean versendet = false;
+		for (Versandstatus versandstatus : versandstatusJeEmpfaenger.values()) {
+			if (versandstatus == Versandstatus.VERSENDET || versandstatus == Versandstatus.BEREITS_VERSENDET) {
+				versendet = true;
+			} else if (versandstatus != Versandstatus.KEINE_EMAIL_VORGESEHEN) {
+				return false;
+			}
+		}
+		return versendet;
+	}
 }
